The "me" screen reads the stored phone number only once, when its views are first set up. If the number changes afterwards, for example after a visit to the settings screen or a fresh login, the page keeps showing the old masked number. It only catches up when the fragment happens to rebuild its views. The masked number shown here should always match what is stored. It should update whenever the page comes back into view, including when the user only switches back to this tab, so people never see a stale or wrong number.

Today `initViews` does all the work for the phone row. It reads `"cellPhone"` through `Prefs.getInstance(hostContext)`, passes the result to `ContactActions.maskText(phoneStr, 3, 7)` and writes that into `tvPhone`. The comment above it already admits the limit: the value is read once, so a number changed later shows up only after the fragment rebuilds its views. Nothing else in the class touches `tvPhone`, so between view rebuilds the text is frozen.

That matters because this fragment is the jumping-off point for screens that can change the number. `rl_setting` opens `SettingActivity`, and the logout path ends at `RegisterAndLoginActivity`, where someone may sign in with a different number. When the user comes back, the fragment's views usually survive, so `initViews` does not run again and the old masked number stays. `MainActivity` holds the fragment in a field, `meFragment`, and probably switches tabs with show/hide rather than replace. That is a second route back to the page that never reaches `initViews`.

So I want the number re-read at the moments the page becomes visible again. There are two such moments. The first is `onResume`, which covers returning from another activity. The second is `onHiddenChanged(false)`, which covers a tab switch done with show/hide, since a hidden fragment that is shown again gets no `onResume` call. Each override calls its super method first and then refreshes. Both are standard fragment callbacks, so they need no new import, and neither changes how the fragment is created or bound.

The reading and masking move into one private helper, `showPhone`, so that `initViews`, `onResume` and `onHiddenChanged` share the same code path. The helper keeps the exact call the class makes today, `maskText(phoneStr, 3, 7)`, along with the original "号码遮罩转换" comment. The masking rule, the prefs key and the source of the number stay as they are.

I also want to avoid rewriting the TextView on every resume when nothing has changed. The helper remembers the last number it displayed in a new field, `shownPhone`, and skips `setText` when the freshly read value equals it. This has a trap. When the fragment rebuilds its views, the new `tvPhone` starts empty, but `shownPhone` still holds the old value. If the stored number has not changed, a plain equality check would leave the new view blank. For that reason the helper takes a `force` flag. `initViews` always passes `true`, because a freshly inflated view must be written no matter what was shown before. The two visibility callbacks pass `false`. I prefer this to resetting the field in an `onDestroyView` override, because the base class probably already does its own unbinding there and I would rather not depend on how it orders things.

The null cases need care. `onHiddenChanged` can in principle fire while the fragment's view is gone. ButterKnife's unbinder typically sets the bound fields back to null, so `tvPhone` may be null at that point. The helper therefore returns early when `tvPhone` is null. This is not general defensiveness: it is the one state this new entry point can actually meet. A stored phone of null is handled by the comparison itself, because `shownPhone != null && shownPhone.equals(phoneStr)` is false while `shownPhone` is still null. The very first forced call, or an unforced call before anything was shown, always reaches `setText`. Whatever `maskText` does with a null or empty number today it keeps doing, since I pass the same value as before.

Here is an example. Say the stored number is "13800000000" when the fragment first builds its views. Under the present code and the new code alike, `tvPhone` shows `maskText("13800000000", 3, 7)`. The user then opens settings, and the stored value becomes "13900000000". Back on this screen, the present code still shows the masked form of "13800000000". With the new code, `onResume` calls `showPhone(false)`, reads "13900000000", sees it differs from `shownPhone`, stores it and shows `maskText("13900000000", 3, 7)`.

A second example: the user switches to another tab and back without changing anything. `onHiddenChanged(false)` reads "13900000000" again, finds it equal to `shownPhone`, and leaves the TextView alone. The screen looks exactly as before. If the views were rebuilt in between, `initViews` forces the write, so the row is never left empty.

The logout branch needs no change. It writes `user_status`, clears the `"config"` preferences, finishes every activity through `AppActivityManager` and opens the login screen. The fragment goes away with its activity, and a new one reads whatever number the next login stores. The click dispatch, the `@OnClick` id list and the empty `initData` and `initListeners` also stay as they are.

Two comments become false and have to be mended. The one in `initViews`, about reading once, is replaced by one that explains why that call forces the write. The file header, which describes the class as showing the stored number, gains a sentence saying the number is re-read whenever the page becomes visible. Its remark that `initData` and `initListeners` are empty stays true.

There is one thing to keep in mind about callers. A test subclass of this fragment overrides `initViews`, `initData`, `initListeners` and `getLayoutId`. It will now also go through `onResume`, which calls `showPhone(false)`. If its layout lacks `tv_phone`, the field stays null and the helper returns. If the field is bound, the helper reads prefs through `hostContext`, which is probably valid while the fragment is attached. That path is worth checking once in that test.

A test should pin down four things. After changing the stored `"cellPhone"` and driving the fragment through pause and resume, `tvPhone` shows the masked new number. Toggling hidden to true and back to false has the same effect. An unchanged number leaves the text untouched. A view rebuild with an unchanged number still fills the new TextView rather than leaving it blank.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored phone number in masked form and routes taps on its rows to other screens. A
+ * Shows the stored phone number in masked form and routes taps on its rows to other screens. The
+ * number is read again whenever the page becomes visible (resume, or shown again after being
+ * hidden), so a number changed on another screen appears without rebuilding the views. A
  * single @OnClick handler dispatches on view id: most rows start an activity, two delegate to
  * ContactActions, and logout resets stored state before opening the login screen. Clicks are wired
  * by that annotation, which leaves initData and initListeners empty.
@@ -50,6 +52,9 @@
     @BindView(R.id.tv_out)//退出
             TextView tvOut;
 
+    // The stored number that tvPhone currently shows in masked form; null until first shown.
+    private String shownPhone;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +63,27 @@
 
     @Override
     protected void initViews(View inflateView) {
-        // Read once when the views are set up, so a phone number changed later appears only after
-        // the fragment rebuilds its views.
-        String phoneStr = Prefs.getInstance(hostContext).getString("cellPhone");
-        //号码遮罩转换
-        tvPhone.setText(ContactActions.maskText(phoneStr, 3, 7));
+        // Always write the number here: a rebuilt view starts with an empty TextView even when the
+        // stored number equals the one shown before.
+        showPhone(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (settings, login, ...) may have changed the stored
+        // number, so read it again instead of keeping the value from initViews.
+        showPhone(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide gets no onResume when it is shown again, so refresh
+        // here as well when it becomes visible.
+        if (!hidden) {
+            showPhone(false);
+        }
     }
 
     @Override
@@ -118,4 +139,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads "cellPhone" from Prefs and shows it masked in tvPhone. Unless force is set, the text is
+     * left alone when the stored number equals the one shown last time. Does nothing while the
+     * views are not bound, which onHiddenChanged can meet outside the view's lifetime.
+     */
+    private void showPhone(boolean force) {
+        if (tvPhone == null) {
+            return;
+        }
+        String phoneStr = Prefs.getInstance(hostContext).getString("cellPhone");
+        if (!force && shownPhone != null && shownPhone.equals(phoneStr)) {
+            return;
+        }
+        shownPhone = phoneStr;
+        //号码遮罩转换
+        tvPhone.setText(ContactActions.maskText(phoneStr, 3, 7));
+    }
 }
